The painting part of the time-lapse is always capped at 15 seconds, so an app screen cannot ask for a shorter clip to share or a slower one for a detailed picture. Let callers choose that upper limit in whole seconds, and keep today's timing for those who choose nothing.

The pace of the painting comes from one expression: `itemsPerFrame` is `items.size` divided by `MAX_PAINT_FRAMES`, rounded up and never below 1. `MAX_PAINT_FRAMES` is `FRAME_RATE * 15`, so the 450-frame limit is fixed at compile time. Callers already choose the output size through `setSizeOutput`, but they have no similar say over the length. With 1000 items the present lines give 3 items per frame and 334 paint frames, about 11 seconds, whatever the clip is for.

I make the limit a field that starts at `MAX_PAINT_FRAMES`, with a setter that takes seconds and converts them with `FRAME_RATE`. A separate setter fits the way the class is configured before `encode`. An extra parameter on `encode` would be less safe, because a new last parameter gets in the way of callers that pass the listener as a trailing lambda. Seconds suit a caller better than frames, since the frame rate is private to this class. I leave `HOLD_FRAMES` alone, because the need is about the pace of the painting and not about the finished picture.

The value is an upper limit, not an exact length. With a limit of 5 seconds, which is 150 frames, 1000 items give 7 per frame and 143 paint frames. With 30 seconds, which is 900 frames, they give 2 per frame and 500 paint frames. A list of 100 items still takes 100 frames under either limit, because each frame paints at least one item. The comment on the setter has to say this, or someone will expect a short list to be stretched.

Zero or a negative number must not reach the division, so the setter treats both as a return to the default. The callers I know of set only the draw list and the size, so they keep the 450-frame limit. The comments that state 450 frames or 15 seconds as fixed need to call it the default. A test should pin down the frame counts for 1000 items at the default, at 5 seconds and at 30 seconds, and check that 0 gives the default count again.

@@ -90,6 +90,17 @@
         outHeight = height
     }
 
+    private var maxPaintFrames = MAX_PAINT_FRAMES
+
+    /**
+     * Limits the painting part to this many seconds; zero or less brings back the default. It is
+     * an upper limit only: a short draw list still paints one item per frame and ends sooner. Call
+     * it before encode.
+     */
+    fun setMaxPaintSeconds(seconds: Int) {
+        maxPaintFrames = if (seconds > 0) seconds * FRAME_RATE else MAX_PAINT_FRAMES
+    }
+
     /** Stops a running [encode]; the unfinished file is deleted and no listener call follows. */
     fun cancelEncode() {
         isCancelled = true
@@ -138,11 +149,11 @@
             // paint on.
             val pixels = start.copyOf()
             val items = drawList
-            // Items are spread so that painting takes at most 450 frames. With 1000 items this
-            // gives 3 per frame and 334 paint frames, so 395 frames in all. With 100 items it
-            // gives 1 per frame and 100 frames. An empty list gives 0 paint frames and 61 frames
-            // in all.
-            val itemsPerFrame = max(1, (items.size + MAX_PAINT_FRAMES - 1) / MAX_PAINT_FRAMES)
+            // Items are spread so that painting takes at most maxPaintFrames frames. With the
+            // default of 450, 1000 items give 3 per frame and 334 paint frames, so 395 frames in
+            // all, and 100 items give 1 per frame and 100 frames. An empty list gives 0 paint
+            // frames and 61 frames in all.
+            val itemsPerFrame = max(1, (items.size + maxPaintFrames - 1) / maxPaintFrames)
             val paintFrames = (items.size + itemsPerFrame - 1) / itemsPerFrame
             val totalFrames = 1 + paintFrames + HOLD_FRAMES
 
@@ -409,7 +420,7 @@
          * s.
          */
         const val FRAME_RATE = 30
-        /** The painting part lasts at most this many frames (15 s). */
+        /** By default the painting part lasts at most this many frames (15 s). */
         const val MAX_PAINT_FRAMES = FRAME_RATE * 15
         /** The finished picture stays 2 s. */
         const val HOLD_FRAMES = FRAME_RATE * 2
